The app cannot open its database when the file was last written by a newer build. Our helper covers a new file and an older file, but a stored version above ours falls through to Android's default, which throws. Anyone who goes back to an earlier build is stuck until the app's data is wiped.

Opening such a file should work. It should end up with exactly the tables this build knows, keeping every stored row that still fits them, local favorites included. If the conversion fails, the file must stay as it was. New files and upgrades must behave as today.

The helper passes DATABASE_VERSION, which is 21, to the superclass, and Android compares it with the version stored in the file. A new file goes to onCreate and a lower version goes to onUpgrade, as the constructor comment says with its example of a file at 19. The third outcome, a stored version above 21, has no handling in this class.

In that third case Android calls onDowngrade, and the inherited implementation in SQLiteOpenHelper throws an SQLiteException saying the database cannot be downgraded. ORMLite's open helper does not change that. The exception comes out of whichever call first needs the database, and since the file is not modified, the next start fails in the same way. The cause is simply the missing override, so the fix belongs in this class.

The smallest override would be an empty one. Android would then stamp the file with 21 and carry on with tables shaped by a later version. An extra column that does not allow null would break inserts, and a later move to 22 would run its upgrade step against tables that already have its changes. The file has to really look like version 21 before it is labelled 21.

The other short answer is to drop everything and create it again. That yields a correct schema but discards local favorites and planned trips, and local favorites by their name probably have no copy elsewhere. I prefer to set the stored tables aside, create this build's tables, and copy back what fits. The supervisor is no help here, because its steps are chosen from an older stored version up to DATABASE_VERSION and nothing suggests they can run backwards.

So onDowngrade renames each stored table with a prefix, creates the current ones, copies the columns that both versions of a table share, and drops the renamed table. Take a file at 22 in which a table has columns a, b and c, while this build declares a and b. Today the opening call throws. With the override the table is rebuilt with a and b, each row keeps those two values, c is gone, and the file is stored as 21. A table that only version 22 knows has no counterpart after creation, so it is dropped without a copy, and a later upgrade can add it again from a clean state.

A file at 19 still triggers onUpgrade(19, 21), and a file at 21 triggers neither callback. Both paths keep their code; the only difference a caller can notice is that opening a newer file succeeds instead of throwing.

Creation needs some care with ORMLite. Asking for a connection in the middle of an Android callback can re-enter the helper unless the connection source has been tied to the handle Android passes in. ORMLite's one-argument onCreate does exactly that before calling our two-argument version, so I call it rather than build a connection by hand. It also means a downgraded file gets its tables from the same TABLES list as a fresh install, and there is no second definition of the schema to maintain.

Indexes are the trap in the renaming. SQLite keeps an index's name when its table is renamed, so an index created for the new table would collide with the old one or, if creation tolerates existing names, be skipped and then vanish with the old table. I therefore drop explicit indexes first. Those backing primary keys and unique constraints have no SQL text in sqlite_master and cannot be dropped directly, which is why the query asks only for rows where sql is not null.

Two kinds of table have to be left alone. Names starting with sqlite_ belong to SQLite and cannot be renamed, and android_metadata is where Android keeps the locale. The query compares the first seven characters with substr because an underscore in a LIKE pattern matches any character.

The copy uses INSERT OR IGNORE. If this build requires a column that the newer one no longer has, the affected rows violate the constraint and are skipped instead of aborting the whole opening. Losing such a row is acceptable; being locked out because of it is not. What this cannot detect is a column that kept its name but changed its meaning, since the value is copied as it stands. If a future version does that, it should use a new column name.

Failure is covered by the platform. Android runs onDowngrade and the version update in one transaction, and SQLite's schema statements take part in it, so any exception that leaves the method rolls back the renames, the new tables and the version together. For that reason I catch nothing in the method. The cursors that read table and column names are closed before the next schema statement, because an open one could keep a table locked.

A test should build a file with this helper, add a column to one table and an extra table, put in a row, set the version to 22 and open it again. It should find version 21, the original columns, the row with its shared values, no extra table and no leftover prefixed table. A second case should give a table an index and check that it exists afterwards on the rebuilt table. A third should make the method fail partway and check that the file still reports 22 with its rows in place. The comments that describe only creation and upgrade also need to mention the new path, including the warning that a class missing from TABLES gets no table, which now holds after a downgrade too.

@@ -2,12 +2,15 @@
  * Runs the app database's life cycle through ORMLite's SQLite open helper. When the file is first
  * created, onCreate makes a table for each class in TABLES. When the stored version is below
  * DATABASE_VERSION, Android calls onUpgrade, which hands TABLES, the TableOperations and the
- * connection to UpgradeDatabaseSupervisor. getOrmLiteDao serves DaoFactory, and clearDatabaseTable
+ * connection to UpgradeDatabaseSupervisor. When it is above, onDowngrade rebuilds the tables and
+ * copies back the rows that still fit. getOrmLiteDao serves DaoFactory, and clearDatabaseTable
  * empties single tables.
  */
 package fr.ixsator.product.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.DaoManager;
@@ -30,13 +33,15 @@
 import fr.ixsator.product.data.database.upgrade.UpgradeDatabaseSupervisor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's database, "sismo_product", with one table per data object. The file is opened with
  * Android's SQLite helper (the device-derived key is kept, unused); upgrades run the steps that
- * UpgradeDatabaseSupervisor picks from the stored version to DATABASE_VERSION.
+ * UpgradeDatabaseSupervisor picks from the stored version to DATABASE_VERSION. A file left by a
+ * newer version is brought back to the tables of this one.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -45,9 +50,16 @@
     /** Highest upgrade step (Target21UpgradeProcess). */
     public static final int DATABASE_VERSION = 21;
 
+    /** Put before the name of a stored table while onDowngrade builds its replacement. */
+    private static final String SET_ASIDE_PREFIX = "downgrade_";
+
+    /** Every table of the app; the ones SQLite and Android keep for themselves are left out. */
+    private static final String SELECT_TABLE_NAMES = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name <> 'android_metadata' AND substr(name, 1, 7) <> 'sqlite_'";
+
     /**
      * Both the tables onCreate creates, in this order, and the list given to every upgrade. A data
-     * object class missing from this list gets no table on a fresh install.
+     * object class missing from this list gets no table on a fresh install or after a downgrade.
      */
     static final List<Class<? extends DatabaseObject>> TABLES = Arrays.<Class<? extends DatabaseObject>>asList(
             ApplicationSettingsDataBaseObject.class, UserDataBaseObject.class, TripPointDataBaseObject.class,
@@ -63,8 +75,9 @@
     public DatabaseHelper(final Context context, final TableOperations tableOperations, final String secretKey,
             final UpgradeDatabaseSupervisor upgradeDatabaseSupervisor) {
         // The cursor factory is null, so the default is used. Android compares DATABASE_VERSION
-        // with the version stored in the file to choose between onCreate and onUpgrade; for
-        // example, a file at 19 triggers onUpgrade(19, 21).
+        // with the version stored in the file to choose between onCreate, onUpgrade and
+        // onDowngrade; for example, a file at 19 triggers onUpgrade(19, 21) and a file at 22
+        // triggers onDowngrade(22, 21).
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.tableOperations = tableOperations;
         this.secretKey = secretKey;
@@ -97,6 +110,72 @@
     }
 
     /**
+     * Rebuilds the tables of this version from a file written by a newer one. Columns and tables
+     * unknown to this version are lost. Android runs this in a transaction, so an exception leaves
+     * the file as it was.
+     */
+    @Override
+    public void onDowngrade(final android.database.sqlite.SQLiteDatabase database, final int oldVersion,
+            final int newVersion) {
+        // An index keeps its name when its table is renamed and would be in the way of the new
+        // one. Indexes without SQL text belong to a constraint and go with their table.
+        for (final String index : selectNames(database,
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL")) {
+            database.execSQL("DROP INDEX `" + index + "`");
+        }
+        final List<String> storedTables = selectNames(database, SELECT_TABLE_NAMES);
+        for (final String table : storedTables) {
+            database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + SET_ASIDE_PREFIX + table + "`");
+        }
+        // ORMLite's own onCreate ties the connection source to this handle, then calls ours.
+        onCreate(database);
+        final List<String> currentTables = selectNames(database, SELECT_TABLE_NAMES);
+        for (final String table : storedTables) {
+            if (currentTables.contains(table)) {
+                copySharedColumns(database, SET_ASIDE_PREFIX + table, table);
+            }
+            database.execSQL("DROP TABLE `" + SET_ASIDE_PREFIX + table + "`");
+        }
+    }
+
+    /** Rows that break a constraint of the target table are skipped. */
+    private static void copySharedColumns(final android.database.sqlite.SQLiteDatabase database,
+            final String source, final String target) {
+        final List<String> columns = selectColumns(database, target);
+        columns.retainAll(selectColumns(database, source));
+        if (columns.isEmpty()) {
+            return;
+        }
+        final String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+        database.execSQL("INSERT OR IGNORE INTO `" + target + "` (" + columnList + ") SELECT "
+                + columnList + " FROM `" + source + "`");
+    }
+
+    private static List<String> selectColumns(final android.database.sqlite.SQLiteDatabase database,
+            final String table) {
+        final Cursor cursor = database.rawQuery("SELECT * FROM `" + table + "` LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> selectNames(final android.database.sqlite.SQLiteDatabase database,
+            final String query) {
+        final List<String> names = new ArrayList<String>();
+        final Cursor cursor = database.rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * ORMLite's DaoManager caches DAOs by connection source and class, so repeated calls for one
      * class get the same Dao. The id type is declared as UUID, matching
      * DatabaseObject.getDatabaseId.
